The article screen has no way to reload an article from the network once it has been drawn. Starting the page again only redraws the document already in the model, so a pull-to-refresh or retry button in the fragment cannot fetch a newer version of the article or a fresh reward slider. The screen needs an on-demand refresh that always asks the server again. It should leave the current article in place until new data arrives and tell the caller whether a request was actually sent, so a spinner can be stopped at once when nothing was sent. Overlapping reward-list answers must not leave the slider showing older data.

Today startArticlePage is the only entry point that loads data. It shows the no-network alert when offline and returns while a document request is in flight. After that, if articleModel already holds a document, it sets ALL and calls updateUI without touching the network. Only a model with no document reaches callAPI. So once an article has loaded in this controller's lifetime, every later call to startArticlePage only redraws it. Nothing the fragment can call today forces a new lookup: resumeArticlePage only redraws or reloads the web view, and noNetWorkshow only raises the alert.

The obvious shortcut would be to clear the document in the model and then call startArticlePage. The failure paths make that unsafe. When the deep-link lookup fails, the call_appLinkInCallBack error branches set ALL and call updateUI, which draws "from whatever the model already holds". With the document cleared, that redraw would work on an empty model rather than the article the user was reading. So the refresh must leave the model alone and call callAPI directly. The new document replaces the old one only when the response succeeds, as both callbacks already do.

The refresh method keeps the same guard order as startArticlePage. With no view it does nothing. When offline it shows the NO_NETWORK alert. When call_ufbtdetail is non-null and executed it does not start a second document request. I prefer skipping over cancelling the pending call and reissuing it. A cancelled document call reaches onFailure, and both document callbacks set call_ufbtdetail to null there. If that arrives after the new call has been assigned, it would wipe the field for the live request and also redraw NO_NETWORK or ALL in the middle of a refresh. Letting the pending request finish gives the same result without that race.

For a pull-to-refresh the caller needs to know whether anything is coming back, or its spinner may never stop. So the method returns a boolean. It returns false for the three early exits. After callAPI it returns whether call_ufbtdetail is now set. callAPI has three branches: the app-link flag, a non-empty article id, and a non-empty app-link URL. When none applies it enqueues nothing, and the field stays null because the guard just checked it. Retrofit hands callbacks to the main-thread executor, so a callback probably cannot null the field between enqueue and that check when refresh runs on the main thread, as the fragment's other calls do.

The outcome of a refresh then follows the existing callbacks unchanged. A successful detail or deep-link response stores the document, redraws ALL and chains the reward-list request. A failed detail lookup still shows the no-network alert, as on first load. A failed deep-link lookup redraws the existing article. I state that split in the method's comment instead of creating a refresh-only error path, so first load and refresh behave the same.

The second half of the problem is the reward slider. The two document callbacks chain the same rewardlistWithHeader request but handle it differently. The detail callback stores it in the call_slider field. The deep-link callback stores it in a local variable also named call_slider, which shadows the field, so the field never sees that request. Each chained request finishes in call_sliderCallBack, which sets call_slider to null and redraws SLIDER unless the response was unsuccessful or had no body. Before refresh existed this hardly mattered, because the chain ran once per document load. With refresh, a second reward-list request can start while the first is still pending. Both answers then write the model's slider and call initGiftList, and whichever arrives last wins even if it is the older one.

I move the chained request into one private helper that both callbacks call. The helper cancels any reward-list call still pending, builds the new one with exactly the arguments used today, stores it in the call_slider field and enqueues call_sliderCallBack. This removes the shadowing local and makes the field always point at the newest slider request. The helper reads call_sliderCallBack only when it runs, after initCallback has finished, so the order comment on initCallback stays true.

call_sliderCallBack then checks at the top of onResponse and onFailure whether the call it got is the one held in call_slider. If not, it returns without touching the model, the field or the UI. A cancelled older call arrives in onFailure and is dropped, so it cannot null the field for the live request or trigger a stray SLIDER redraw. An older response that beat the cancel is dropped the same way. The newest call keeps the existing behaviour: a successful response converts and stores the slider, an exception or network failure still redraws SLIDER, and the field is cleared at the end.

A subtle point is that before this change the deep-link path left the field as it was, so the identity check would have rejected every deep-link slider answer. Because both chains now go through the helper, which assigns the field before enqueueing, every live call matches and nothing is lost. I also make sure the helper is the only place that assigns call_slider apart from the callbacks' null resets.

stopGetArticleAPI keeps cancelling only the document call. Extending it to the slider would change what the fragment's stop call does today, and this task does not need that.

Example one: a model that already holds a document and has article id "123". Calling startArticlePage twice today gives two ALL redraws and no network request. Calling the new refresh instead takes the non-empty id branch, enqueues ufbtdetail with "123" and the model's signature code, and returns true. On success the document is replaced, ALL is drawn and a new reward-list request goes out.

Example two: a deep-link load followed quickly by a refresh. Today the first slider request is a local call and the field stays null. Both reward-list answers reach call_sliderCallBack, and each one stores a slider and calls initGiftList in arrival order. With the helper, the second request cancels the first and takes the field. The first call's onFailure finds that it no longer matches and returns, so only the second answer fills the slider.

Comments made false by this work have to be fixed. The field note on call_ufbtdetail names only startArticlePage as its reader. The note above call_sliderCallBack does not mention that superseded answers are dropped. The deep-link comment still describes the local variable. The class header should also mention the refresh. A test should pin down several cases. The refresh should return false and send nothing when offline, when a document call is in flight, and when the model has no id, URL or app-link flag. It should send a request and return true even when a document is already cached. And with two reward-list requests in flight, only the answer to the later one reaches setGeneralFunctionalSlider and initGiftList.

@@ -5,7 +5,9 @@
  * detail lookup by article id and signature code. Each callback stores what it got in the shared
  * ArticleModel, sets updateUiType and calls updateUI, which switches on that field to call one
  * fragment method, so the field must be set just before every updateUI call. A document that loads
- * without error starts the reward-list request, whose callback builds the slider model.
+ * without error starts the reward-list request, whose callback builds the slider model; a newer
+ * reward-list request replaces any pending one. refreshArticlePage reloads the document from the
+ * network even when the model already holds one, for a pull-to-refresh or a retry button.
  */
 package com.dorvarix.android.up.controller;
 
@@ -52,10 +54,13 @@
     private Callback<UlStandardDocument> call_appLinkInCallBack;
     private Callback<UdollarRewardList> call_sliderCallBack;
     /**
-     * The document request in flight; startArticlePage checks it to avoid a second request, and
-     * both document callbacks set it back to null when they finish.
+     * The document request in flight; startArticlePage and refreshArticlePage check it to avoid a
+     * second request, and both document callbacks set it back to null when they finish.
      */
     private Call<UlStandardDocument> call_ufbtdetail;
+    /**
+     * The newest reward-list request; call_sliderCallBack ignores any call that is not this one.
+     */
     private Call<UdollarRewardList> call_slider;
 
 
@@ -109,12 +114,8 @@
                             updateUiType = UpdateUiType.ALL;
                             updateUI();
 
-                            // The reward list is requested only after the article has been drawn,
-                            // with the app version, client key and fixed filter arguments.
-                            ApiService apiService = retrofitUtil.getRetrofit("https://api.portal.example/mobile-app/").create(ApiService.class);
-
-                            call_slider = apiService.rewardlistWithHeader(Constant.APP_VERSION, "YOUR_CLIENT_KEY", "1",0, "all", "all");
-                            call_slider.enqueue(call_sliderCallBack);
+                            // The reward list is requested only after the article has been drawn.
+                            requestRewardSlider();
                         }
 
                     } else {
@@ -185,11 +186,8 @@
                         updateUI();
 
 
-                        ApiService apiService = retrofitUtil.getRetrofit("https://api.portal.example/mobile-app/").create(ApiService.class);
-                        // Same chained reward-list request as in the detail callback, held in a
-                        // local variable.
-                        Call<UdollarRewardList> call_slider = apiService.rewardlistWithHeader(Constant.APP_VERSION, "YOUR_CLIENT_KEY", "1", 0,"all", "all");
-                        call_slider.enqueue(call_sliderCallBack);
+                        // Same chained reward-list request as in the detail callback.
+                        requestRewardSlider();
                     }
                 } catch (Exception exception) {
                     updateUiType = UpdateUiType.ALL;
@@ -210,11 +208,16 @@
 
 
         // Fills the slider; an exception or a network failure still triggers SLIDER, so
-        // initGiftList runs with whatever slider model the article model holds.
+        // initGiftList runs with whatever slider model the article model holds. A call that a
+        // newer reward-list request has replaced is ignored, so only the newest answer is drawn.
         call_sliderCallBack = new Callback<UdollarRewardList>() {
 
             @Override
             public void onResponse(Call<UdollarRewardList> call, Response<UdollarRewardList> response) {
+
+                if (call != call_slider) {
+                    return;
+                }
 
                 try {
 
@@ -244,6 +247,11 @@
 
             @Override
             public void onFailure(Call<UdollarRewardList> call, Throwable t) {
+                // A replaced call arrives here after requestRewardSlider cancels it; it must not
+                // clear the field of the newer request or redraw the slider.
+                if (call != call_slider) {
+                    return;
+                }
                 call_slider = null;
                 updateUiType = UpdateUiType.SLIDER;
                 updateUI();
@@ -251,6 +259,22 @@
         };
     }
 
+
+    /**
+     * Requests the reward list that fills the slider under the article, with the app version,
+     * client key and fixed filter arguments. A reward-list request still pending is cancelled
+     * first, so only the newest answer reaches the slider.
+     */
+    private void requestRewardSlider() {
+        if (call_slider != null && call_slider.isExecuted() && !call_slider.isCanceled()) {
+            call_slider.cancel();
+        }
+
+        ApiService apiService = retrofitUtil.getRetrofit("https://api.portal.example/mobile-app/").create(ApiService.class);
+
+        call_slider = apiService.rewardlistWithHeader(Constant.APP_VERSION, "YOUR_CLIENT_KEY", "1", 0, "all", "all");
+        call_slider.enqueue(call_sliderCallBack);
+    }
 
     /**
      * Copies each reward result into a SliderItem in array order; a null optional field is skipped
@@ -346,6 +370,34 @@
         }
     }
 
+    /**
+     * Reloads the article from the network even when the model already holds a document. The
+     * document in the model stays until a new one arrives, so a failed deep-link lookup redraws the
+     * current article, while a failed detail lookup shows the no-network alert as on first load. A
+     * successful load requests the reward list again.
+     *
+     * @return true if a request was sent; false when there is no view, the device is offline, a
+     *         document request is already in flight, or the model has nothing to look up by.
+     */
+    public boolean refreshArticlePage() {
+        if (view == null) return false;
+
+        if (!ConnectivityUtil.isConnected(mContext)) {
+            updateUiType = UpdateUiType.NO_NETWORK;
+            updateUI();
+            return false;
+        }
+
+        // A pending request is left to finish instead of being cancelled, because its callback
+        // would clear call_ufbtdetail after the new request had been stored there.
+        if (call_ufbtdetail != null && call_ufbtdetail.isExecuted()) {
+            return false;
+        }
+
+        callAPI();
+        return call_ufbtdetail != null;
+    }
+
     public void noNetWorkshow() {
         updateUiType = UpdateUiType.NO_NETWORK;
         updateUI();
